When the notice list is in selection mode, voice rows still behave as if they were being read. Tapping the voice area plays the voice, a long press triggers its usual action, and Reply still works. Only the small checkbox marks the row for deletion, so it is easy to start playback by accident while picking notices.

While selecting, a tap anywhere on a voice row should tick or untick it exactly as the checkbox does. Voice and menu actions should stay quiet, and Reply should look unavailable. Outside selection mode, everything should work as it does now.

The row already knows about selection, but only in one respect. setData looks at isSelector and uses it to show or hide ch, and nothing else in the row reacts to it. The handlers that bindListener attaches ask only whether clickListener is null before they act, so a row that is showing its checkbox still answers taps like a row that is being read.

Take a row with isSelector true and noticeItem.isDelete false, and a tap on ly_voice_img_back. Today that calls clickListener.onClickVoice with noticeItem and iv_voice_body, and isDelete stays false. What I want is for ch to become checked, noticeItem.isDelete to become true, and callback.noticeDeleteLinstener() to run once, with clickListener hearing nothing. A second tap in the same place should bring isDelete back to false and notify callback again.

The obvious approach is to put a selection check inside each handler and divert to the checkbox from there. It falls short because of the favourite and forward buttons. setData disables both on voice rows, and on Android a disabled view that is still clickable consumes the touch without calling its listener. Those two buttons would become dead patches in the middle of a row that is supposed to respond everywhere, and no code in their onClick could help, since it never runs.

So I work with touch routing instead. While selecting, the three menu buttons and the voice area stop being clickable, and the row's root view becomes clickable. A touch that no child wants travels up to the root, which has a listener that flips the checkbox. While reading, the flags are the other way round, and the existing handlers fire with their existing bodies.

The voice area needs one extra step. It has a long-click listener as well as a click listener, and setting that listener makes the view long-clickable. A view that is long-clickable still claims the touch even when it is not clickable. Both flags therefore have to go off together, otherwise the largest target on the row would swallow taps and the feature would fail exactly where it matters most.

Order matters too. setOnClickListener and setOnLongClickListener turn the corresponding flags on as a side effect. initView currently calls setData first and bindListener second, so any flags chosen in setData would be undone straight afterwards. I swap the two calls. bindListener only attaches handlers to views that initView has already found, so it does not depend on anything setData has filled in. It also means a later setData call on its own is enough to move a row from one mode to the other. A lone bindListener call after that would switch the flags back on, so I leave a comment at the swap explaining the order.

I keep the mode in a field of the row, copied from isSelector each time setData runs, rather than reading isSelector at tap time. The constructor passes isSelector to super, which is only legal for something that is not an instance field of this object, so it is shared state that can change while an old row is still on screen. With the copy, a row always behaves the way it looks: if the checkbox is visible, taps select, and if it is not, they don't.

That field must not have an initialiser. The constructor does nothing except call super and store item, so initView probably runs from the super constructor. In Java, subclass field initialisers run after super returns, so writing "= false" would quietly wipe the value setData had just stored. The flags on the views would still say selecting while the field said otherwise. A plain declaration keeps whatever was assigned, and the comment on the field says why it is bare.

The checkbox keeps its own click listener. It remains clickable, so a tap on it is consumed there and never reaches the root as well, which rules out a double toggle. By the time its handler runs the box has already changed state, so it only has to store the result. A tap on the row has to flip the box first, and setChecked does not trigger a click listener, so both paths then go through one small method that copies ch.isChecked() into noticeItem.isDelete and calls callback. The order of those two steps stays as it is today.

Reply deserves its own treatment because it is the one menu button that setData does not disable. With isSelector true and isDelete true, a tap on it today sends NOTICE_MENU_REPLY to clickListener and leaves the mark in place. Under the new behaviour the tap unticks the row, so isDelete becomes false and no menu event goes out. I also disable the button while selecting so that it looks unavailable, and enable it again while reading. Being unclickable as well as disabled, it lets the touch through to the row.

A long press while selecting needs no handler of its own. Neither the voice area nor the root is long-clickable then, so holding and releasing counts as an ordinary click and toggles the row. That seems right to me: someone who presses a little too long still gets the selection they were after, and onLongClickVoice is not called.

A tap can also be in flight when the mode changes, because Android posts the click after the finger lifts. The toggle therefore returns at once if the row is no longer selecting. Without that, a late click could change isDelete on a row whose checkbox has just been hidden, and a notice would be marked for deletion with nothing on screen to show it.

The constructor keeps its signature, so the place that builds the row with new ReceiveNoticeItemView_voice(ctx,noticeItem) is unaffected. One thing still has to be checked: if the surrounding list reacts to item clicks during selection, a clickable root will now take those taps first. While reading, the root is not clickable, so touches outside the buttons and the voice area still pass through to the list.

A test should build a row with isSelector true and dispatch touches to the voice area, to each of the three menu buttons and to an empty part of the row, expecting one flip of isDelete and one callback each time, with clickListener untouched. A touch on ch should also produce exactly one flip. With isSelector false, the voice tap, the voice long press and Reply should reach clickListener, and a touch on the empty part should leave isDelete alone. Finally, changing isSelector and calling setData again on the same row should switch it over in both directions. Real touch dispatch is important here, because performClick on a child would bypass the routing that all of this depends on.

@@ -1,9 +1,13 @@
 /*
  * Builds the list row for a voice notice. initView inflates the voice layout and finds its views,
- * then calls setData and bindListener. setData shows the sender and time, and formats the voice
- * length as minutes and seconds. It also sizes a blank tag by that length. Taps on the voice area
- * and on the menu buttons go to clickListener, and the checkbox updates noticeItem.isDelete before
- * calling callback.noticeDeleteLinstener().
+ * then calls bindListener and setData. setData shows the sender and time, and formats the voice
+ * length as minutes and seconds. It also sizes a blank tag by that length, and puts the row into
+ * reading or selecting mode.
+ *
+ * While reading, taps on the voice area and on the menu buttons go to clickListener. While
+ * selecting, those views let taps through to the row, and a tap anywhere on the row works like a
+ * tap on the checkbox: it updates noticeItem.isDelete before calling
+ * callback.noticeDeleteLinstener().
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -37,6 +41,12 @@
 	private TextView favBtn;
 
 	private TextView replyBtn;
+
+	// True while this row shows its checkbox. setData copies it from isSelector, so that taps always
+	// match what the row shows. It has no initialiser on purpose: one would reset the value if
+	// initView already ran from the super constructor.
+	private boolean selecting;
+
 	private PhoneBookItemBean pb = null;
 
 	NoticeItemBean item = null;
@@ -62,18 +72,17 @@
 		forwardBtn = (TextView) rootView.findViewById(R.id.item_show_notice_forward);
 		favBtn = (TextView) rootView.findViewById(R.id.item_show_notice_fav);
 		replyBtn = (TextView) rootView.findViewById(R.id.item_show_notice_reply);
+		// Attaching a listener makes a view clickable, so setData has to come second: it decides
+		// which views may take taps in the current mode.
+		bindListener();
 		setData();
-		bindListener();
 	}
 
 	public void setData() {
 		// This looks up the sender's phone-book entry by sendAccountId converted to a string.
 		pb = UserMethod.getUserItemBean(null, String.valueOf(noticeItem.sendAccountId));
-		if(isSelector){
-			ch.setVisibility(View.VISIBLE);
-		}else{
-			ch.setVisibility(View.GONE);
-		}
+		selecting = isSelector;
+		applySelectMode();
 		
 		if(noticeItem.isDelete){
 			ch.setChecked(true);
@@ -120,6 +129,32 @@
 		tv_voice_length_tag.setText(t);
 	}
 
+	// Switches the views between reading and selecting, following the selecting flag.
+	private void applySelectMode() {
+		if(selecting){
+			ch.setVisibility(View.VISIBLE);
+		}else{
+			ch.setVisibility(View.GONE);
+		}
+		
+		// Reply looks unavailable while selecting.
+		replyBtn.setEnabled(!selecting);
+		
+		// A clickable view keeps a tap to itself even when it is disabled. While selecting, none of
+		// these may be clickable, so that the tap reaches the row.
+		forwardBtn.setClickable(!selecting);
+		favBtn.setClickable(!selecting);
+		replyBtn.setClickable(!selecting);
+		
+		// The voice area would also keep the tap if it were only long-clickable.
+		ly_voice_img_back.setClickable(!selecting);
+		ly_voice_img_back.setLongClickable(!selecting);
+		
+		// While reading, the row itself leaves taps to the list around it.
+		rootView.setClickable(selecting);
+	}
+
+	// Attaches every handler once. applySelectMode decides which of them can be reached.
 	public void bindListener() {
 		forwardBtn.setOnClickListener(new OnClickListener() {
 				
@@ -143,6 +178,7 @@
 				}
 			});
 			
+			// Reply is the only menu button that is enabled on voice rows, and only while reading.
 			replyBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -154,8 +190,9 @@
 				}
 			});
 			
-			// Tapping anywhere in the voice background area passes iv_voice_body to the listener,
-			// so the listener gets the image view rather than the tapped layout.
+			// While reading, tapping anywhere in the voice background area passes iv_voice_body to
+			// the listener, so the listener gets the image view rather than the tapped layout.
+			// While selecting, the tap goes to the row instead.
 			ly_voice_img_back.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -169,7 +206,8 @@
 			});
 			
 			// This consumes the long press only when a clickListener handled it. Otherwise it
-			// returns false.
+			// returns false. While selecting, the area is not long-clickable and a long press
+			// ends as a plain tap on the row.
 			ly_voice_img_back.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
@@ -183,16 +221,7 @@
 				}
 			});
 			
-			// The click handler sees the already-toggled state, stores it as the item's isDelete
-			// flag, then notifies callback.
-			ch.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					noticeItem.isDelete = ch.isChecked();
-					callback.noticeDeleteLinstener();
-				}
-			});
+			bindSelectListener();
 	}
 
 	@Override
@@ -200,4 +229,42 @@
 		
 	}
 
+	// Attaches the two ways of marking the notice: the checkbox itself and the row around it.
+	private void bindSelectListener() {
+		// The click handler sees the already-toggled state, so it only has to store it.
+		ch.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				saveDelete();
+			}
+		});
+		
+		// The checkbox consumes its own taps, so one tap never arrives at both handlers.
+		rootView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleDelete();
+			}
+		});
+	}
+
+	// Flips the checkbox for a tap on the row. A tap that arrives after the row has left selecting
+	// mode is ignored, because its checkbox is hidden by then.
+	private void toggleDelete() {
+		if(!selecting)
+		{
+			return;
+		}
+		ch.setChecked(!ch.isChecked());
+		saveDelete();
+	}
+
+	// Stores the checkbox state as the item's isDelete flag, then notifies callback.
+	private void saveDelete() {
+		noticeItem.isDelete = ch.isChecked();
+		callback.noticeDeleteLinstener();
+	}
+
 }
